The avatar editor saves the finished image and closes, but the caller never learns where the file went. A screen that opens the editor cannot show or share the new avatar. The editor should hand the saved file's path back to a caller that asks for a result.

Today `save()` renders `viewBackground` to a bitmap and generates a fresh path with `FileUtil.generateFilePath("/avatar", ".png")`. It writes the bitmap there, shows the success toast and calls `finish()`. The path is a local variable and is thrown away. `start` only uses `context.startActivity`, so no caller can get a result. The callbacks that open the editor from a picked photo pass a path and a material id in and get nothing back.

I will set a result in `save()` just before `finish()`: `RESULT_OK` plus an intent carrying the generated path under a new extra key, `"savedPath"`. I keep it apart from the input key `"path"` so the incoming photo path and the outgoing file path are never confused. A result only reaches a caller launched for one, so I add `startForResult(Activity, path, materialId, requestCode)`. It puts the same `"path"` and `"code"` extras that `onCreate` reads back, then calls `startActivityForResult`. It needs an `android.app.Activity` import. To keep the key in one place, `getSavedPath(Intent)` reads the extra back for callers. The existing `start` stays as it is, so current callers behave exactly as before. With plain `startActivity` the result is simply ignored.

Edge cases. If the user backs out without confirming, `save()` never runs and the caller gets the default cancelled result with null data. `getSavedPath` guards against null and returns null. The path is captured before `i_2.S(avatarBitmap)`, and the string does not depend on the bitmap, so it stays valid after that call. Each save makes a new path, so the result always names the file just written.

Example: a caller uses `startForResult(activity, "/sdcard/a.jpg", R.drawable.avatar_material2, 7)` and the user confirms twice. Today the file is written and the caller's `onActivityResult` gets nothing useful. Now it gets request 7, `RESULT_OK`, and `getSavedPath(data)` returns the generated path ending in `.png`. A test should check that the returned path exists after save and that a cancelled run yields null.

@@ -8,6 +8,7 @@
 package flc.ast.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -159,6 +160,10 @@
         i_2.R(avatarBitmap, k_2.h(path));
         i_2.S(avatarBitmap);
         V_2.a(R.string.save_success);
+        // The saved file is handed back so that a caller started for a result can use it.
+        Intent data = new Intent();
+        data.putExtra("savedPath", path);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -204,4 +209,22 @@
         intent.putExtra("code", materialId);
         context.startActivity(intent);
     }
+
+    /**
+     * Same extras as start, but the caller receives RESULT_OK with the saved file path once the
+     * avatar is saved.
+     */
+    public static void startForResult(Activity activity, String path, int materialId, int requestCode) {
+        Intent intent = new Intent(activity, AvatarCreateActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("code", materialId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the saved file path from the result of a save; null when there is none.
+     */
+    public static String getSavedPath(Intent data) {
+        return data == null ? null : data.getStringExtra("savedPath");
+    }
 }
